The path helper can turn a path into a normalized absolute one, but it cannot say how two paths relate. Callers who need the parent directory, a check that one path lies below another, the deepest directory two paths share, the relative path between them, or a path moved from one base directory to another must do their own string work, which easily confuses sibling names sharing a prefix. Offer these operations here, on whole path components. Paths that cannot be resolved should give null, or false for the yes/no check. Existing methods keep their results.

The class describes itself as resolving paths, and that is what normalize and resolve do: they take a path, or a base and a second path, and produce one absolute result. Nothing goes the other way. Given two absolute paths, there is no call that says whether one sits under the other, what they share, or how to get from one to the other.

The gap matters because the workaround looks trivial and is not. The nearest thing at hand is the string test in isAbsolute, path.startsWith(getSeparator()), and a caller is likely to copy that idea for ancestry. With "/a/b" and "/a/bc", a plain startsWith answers true although the second is a sibling. The cure is to compare components rather than characters, and this class already has split to produce them.

So I want one private step that turns any accepted path into its absolute components, and I build everything else on it. absoluteSegments resolves the path against getRoot() and splits the outcome. If resolve answers null, so does absoluteSegments. If the outcome equals getRoot(), it answers an empty list directly, so I do not depend on what split makes of a root path. That needs Collections from the standard library and nothing else.

The second shared step is commonLength, which counts how many leading components two lists have in common. It stops at the shorter list or at the first pair that differs, using equals, so comparison is exact and case matters. I do not fold case, since nothing in this class suggests that two names differing in case mean the same entry.

Ancestry then becomes a comparison of sizes. isAncestor is true when the ancestor has fewer components than the path and all of them match. For "/a/b" and "/a/bc" the lists are a, b and a, bc; the common length is 1, the ancestor has 2, and the answer is false. For "/a/b" and "/a/b/c" the common length is 2 and the answer is true. I make it strict: a path is not its own ancestor. A caller who wants to include equality can compare normalized paths as well.

The relative path is the piece with the most to decide. relativize drops the shared prefix, adds one getParentName() for each remaining base component, and then appends the remaining target components. From "/a/b/c" to "/a/d" the common length is 1, two base components remain, so the result is two parent references followed by d. At present the closest call is resolve with the same two arguments, and since the second is absolute that probably just gives the target back, which tells the caller nothing about the route.

I take the parent reference from getParentName() instead of writing a literal. That method is the class's own answer to what the name is, and resolve probably recognises the same one. A hard-coded literal would be a second source for the same fact and could drift from the first.

When base and target are the same place there are no components left to write. Returning an empty string would be a poor answer, because joinSegments starts from emptyValue and gives exactly that for no segments, which is how the root looks. I return getCurrentName() there, which says what is meant. It should resolve back to the base, and I want a test to confirm that instead of taking it on trust.

Relative output cannot go through joinSegments, since that is the builder for absolute results. joinRelative therefore puts a separator only between components, never in front. It uses getSeparatorChar(), so the separator still comes from this class. Absolute results, on the other hand, do go through joinSegments, so the parent, the common ancestor and the moved path are put together the same way as the value resolve returns.

getParent falls out of the same list: drop the last component and join the rest. For "/a/b" that leaves only a; for "/a" it leaves nothing, which joins to the root. The root itself has no parent, and I return null for it. Answering the root again would be tempting, but a caller walking upwards in a loop would then never see an end. It does mean null covers both the root and a path that cannot be resolved, so the comment has to say so.

getCommonAncestor joins the shared prefix. For "/a/b/c" and "/a/d" that is the single component a, and for "/x" and "/y" it is the root. If one path contains the other, the shorter one is the answer, which is the useful reading when someone looks for the directory to operate in. This differs from the strict rule of isAncestor, so the comment states it.

rebase serves the rename or copy of a directory, where each entry below the old location needs its place under the new one. With path "/a/b/c", old base "/a/b" and new base "/x", the old base has 2 components, all shared, so c is kept and the result is made of x and c. If the path equals the old base, nothing is kept and the result is the new base. If the path is not in the old base I return null, because inventing parent references there would place the entry somewhere the caller did not ask for. I could express this through relativize and resolve, but then the not-inside case would have to be detected separately anyway.

On failures I follow what resolve does: its last line hands back null when no segments could be collected. The methods that return a path do the same, and isAncestor answers false, since a path that cannot be resolved lies nowhere. I prefer that to throwing, because callers of this class probably already test for null. The lists I pass around may be fixed-size views, so rebase and relativize build their own ArrayList, and the others only read them.

Tests should pin the sibling case "/a/b" against "/a/bc", both directions of isAncestor, and equal paths for every operation. For relativize the property worth checking is the round trip: resolving the result against the base should give the normalized target, including when either side is the root. For getParent I would check a one-component path and the root, and for rebase a path outside the old base. One test with a name that isValid rejects should cover the null and false answers. None of the existing methods change, so their present tests, if any, should hold as they are.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Resolve paths
+ * Resolve paths and work out how they relate to each other.
+ * Paths are compared by whole components, relative ones are taken against the root.
  *
  */
 public final class PathUtils {
@@ -129,6 +131,30 @@
     }
 
 	/**
+	  Move a path from one base directory to another, keeping the part below the base.
+	  @param path the path to move.
+	  @param oldBase the directory the path is in now.
+	  @param newBase the directory the path should be in.
+	  @return normalized absolute path, or null if one of the paths is not resolved
+	  or the path is neither oldBase itself nor below it.
+	 */
+	public static String rebase(String path, String oldBase, String newBase) {
+		List<String> pathSegments = absoluteSegments(path);
+		List<String> oldSegments = absoluteSegments(oldBase);
+		List<String> newSegments = absoluteSegments(newBase);
+		if(pathSegments == null || oldSegments == null || newSegments == null) {
+			return(null);
+		}
+		int depth = oldSegments.size();
+		if(commonLength(pathSegments, oldSegments) < depth) {
+			return(null);
+		}
+		List<String> moved = new ArrayList<String>(newSegments);
+		moved.addAll(pathSegments.subList(depth, pathSegments.size()));
+		return(joinSegments(moved));
+	}
+
+	/**
 	  Resolve path based on the other path.
 	  @param basePath the base path.
 	  @param otherPath the second path.
@@ -161,6 +187,29 @@
         List segments = b1 ? new LinkedList() : new LinkedList(Arrays.asList(split(basePath)));
 		segments = collectSegments(segments, otherPath);
 		return(PathException.checkGuard() != 0 && segments == null ? null : joinSegments(segments));
+	}
+
+	/**
+	  Get the relative path that leads from one path to another.
+	  The result is meant to be resolved against the base path again.
+	  @param basePath the directory to start from.
+	  @param targetPath the path to reach.
+	  @return relative path, the current directory name if both paths are the same,
+	  or null if one of the paths is not resolved.
+	 */
+	public static String relativize(String basePath, String targetPath) {
+		List<String> base = absoluteSegments(basePath);
+		List<String> target = absoluteSegments(targetPath);
+		if(base == null || target == null) {
+			return(null);
+		}
+		int common = commonLength(base, target);
+		List<String> relative = new ArrayList<String>();
+		for(int i = common; i < base.size(); ++i) {
+			relative.add(getParentName());
+		}
+		relative.addAll(target.subList(common, target.size()));
+		return(relative.isEmpty() ? getCurrentName() : joinRelative(relative));
 	}
 
 	/*
@@ -202,6 +251,22 @@
 			}
 		}
 		return(segments);
+	}
+
+	/*
+	  Resolves the path against the root and returns its segments,
+	  none for the root itself, or null if the path is not resolved.
+	  The list is only meant for reading.
+	 */
+	private static List<String> absoluteSegments(String path) {
+		String resolved = resolve(getRoot(), path);
+		if(resolved == null) {
+			return(null);
+		}
+		if(resolved.equals(getRoot())) {
+			return(Collections.<String>emptyList());
+		}
+		return(Arrays.asList(split(resolved)));
 	}
 
 	private static String joinSegments(List<String> segments) {
@@ -223,6 +288,20 @@
 		return rp.toString();
 	}
 
+	/*
+	  Joins segments without a leading separator.
+	 */
+	private static String joinRelative(List<String> segments) {
+		StringBuilder rp = new StringBuilder();
+		for(int i = 0; i < segments.size(); ++i) {
+			if(i > 0) {
+				rp.append(getSeparatorChar());
+			}
+			rp.append(segments.get(i));
+		}
+		return(rp.toString());
+	}
+
 	public static String join(String base, String other) {	
 		int guardCheck = PathException.checkGuard();
     	if(guardCheck != 0) {
@@ -237,6 +316,18 @@
 		return(base);
 	}
 
+	/*
+	  Counts the leading segments that both lists have in common.
+	 */
+	private static int commonLength(List<String> first, List<String> second) {
+		int max = Math.min(first.size(), second.size());
+		int i = 0;
+		while(i < max && first.get(i).equals(second.get(i))) {
+			i++;
+		}
+		return(i);
+	}
+
 	/**
 	  Split a path to the parts.
 	  @param path path to split.
@@ -264,17 +355,65 @@
 	}
 
 	/**
+	  Get the directory that contains the path.
+	  @param path the path to evaluate.
+	  @return normalized absolute path of the parent directory,
+	  or null if the path is the root or is not resolved.
+	 */
+	public static String getParent(String path) {
+		List<String> segments = absoluteSegments(path);
+		if(segments == null || segments.isEmpty()) {
+			return(null);
+		}
+		return(joinSegments(segments.subList(0, segments.size() - 1)));
+	}
+
+	/**
 	  Get parent name.
 	 */
 	public static String getParentName() {
 		return(specialNames[1]);
 	}
 
+	/**
+	  Get the deepest path that both paths share.
+	  If one path contains the other, or both are the same, it is the shorter one.
+	  @param firstPath the first path.
+	  @param secondPath the second path.
+	  @return normalized absolute path, the root if nothing else is shared,
+	  or null if one of the paths is not resolved.
+	 */
+	public static String getCommonAncestor(String firstPath, String secondPath) {
+		List<String> first = absoluteSegments(firstPath);
+		List<String> second = absoluteSegments(secondPath);
+		if(first == null || second == null) {
+			return(null);
+		}
+		return(joinSegments(first.subList(0, commonLength(first, second))));
+	}
+
 	/*
 	  Returns true if path is absolute
 	 */
 	private static boolean isAbsolute(String path) {
 		return(path.startsWith(getSeparator()));
+	}
+
+	/**
+	  Returns true if a path lies below another one.
+	  A path is not an ancestor of itself.
+	  @param ancestorPath the directory that may contain the path.
+	  @param path the path to evaluate.
+	  @return true if path is below ancestorPath, false if not or if one of them is not resolved.
+	 */
+	public static boolean isAncestor(String ancestorPath, String path) {
+		List<String> ancestor = absoluteSegments(ancestorPath);
+		List<String> segments = absoluteSegments(path);
+		if(ancestor == null || segments == null) {
+			return(false);
+		}
+		int depth = ancestor.size();
+		return(depth < segments.size() && commonLength(ancestor, segments) == depth);
 	}
 
 	/**
